Every call to `initSqlSessionFactory` opens `mybatis-config.xml`, even when the factory already exists. On those later calls the stream is never passed to the builder and never closed. Several entry points and tests call this method, so each extra call leaks a handle.

The start-up path also mixes loading, building, configuring and verifying in one block. The no-argument `openSession` repeats the lazy-init check that `openSession(boolean)` already does.

The configuration should be read only when a factory is actually built. The initialisation steps should be easy to follow, and the two session openers should share one lazy-init path. Callers must see no change in behaviour or errors.

Today `initSqlSessionFactory` starts by resolving `mybatis-config.xml` through `Resources.getResourceAsStream`, before it takes `CLASS_LOCK`. Only inside the lock does it check whether `sqlSessionFactory` is still null. When the factory already exists, the freshly opened `InputStream` goes out of scope unused. The builder is what would normally consume and close it, and here it never receives the stream, so nothing closes it.

More than one place calls this method on purpose. Both server entry points call it, and so do test helpers. Every call after the first therefore leaves a resource stream open. The cause is simply that loading happens outside the null check.

The method body also does four things in one run of code. It loads the resource, builds the factory through `MybatisSqlSessionFactoryBuilder`, sets `MybatisEnumTypeHandler` as the default enum handler, and runs `TestMapper.dual` in a try-with-resources session. The only line that truly belongs under the lock is "if there is no factory yet, make one and check it". I want the method to read exactly like that.

So I split it. A private `buildSqlSessionFactory` loads the resource, builds the factory, sets the enum handler and returns it. A private `verifyConnection` takes the factory and runs the `dual` probe, logging the result at debug level as now. `initSqlSessionFactory` then only takes the lock, checks for null, assigns the built factory and verifies it. The resource name moves to a `CONFIG_RESOURCE` constant beside the other static fields, because it is now used away from where it used to be declared.

I considered a second approach: keep everything in one method and just move the stream acquisition inside the `if`. That would fix the leak but leave the long mixed block. The lock-and-check method is the one people read when they wonder whether start-up is thread-safe, so small named helpers pay off there. I also considered wrapping the stream in try-with-resources. I keep the existing catch that prints the stack trace and passes on a possibly null stream instead. When the resource is missing, the failure must still be whatever the builder throws for a null stream, exactly as today. Once the stream reaches the builder, it is the builder's to consume, as before.

One small ordering effect follows. The enum handler is now set on the local factory before `sqlSessionFactory` is assigned, not right after. Before, a thread calling `openSession(boolean)` outside the lock could briefly see a non-null factory whose default enum handler was not yet set. Now it sees the factory only after that step.

The verification still runs after the assignment, as it does now. If `dual` throws, the exception still reaches the caller and the factory stays set, so later calls still skip the build. I am deliberately not changing that. Callers that catch the start-up failure and carry on would otherwise behave differently.

The no-argument `openSession` checks for null, calls `initSqlSessionFactory`, and then delegates to `openSession(false)`, which makes the same check again. The first check adds nothing, so the method becomes a plain delegation. Its comment now says that the lazy initialisation happens in the delegate. The Chinese remark about manual commit stays, since the default is still manual commit. Callers using `openSession()` in try-with-resources get exactly the same session as before.

Two examples show the difference. Take a second call to `initSqlSessionFactory` after the server has started. Today it opens a stream on `mybatis-config.xml`, finds `sqlSessionFactory` non-null, and returns with that stream still open. Afterwards it takes the lock, sees a non-null factory and returns without touching the classpath. Now take a first call to `openSession()` on a cold class. Today it runs two null checks and one initialisation before opening a session with `isAutoCommit` false. Afterwards it runs one null check inside `openSession(false)`, the same single initialisation, and again opens a manual-commit session.

A test should pin down several things. Two consecutive calls to `initSqlSessionFactory` must leave the same factory instance in place, observable through `openSession(true).getConfiguration()`. That configuration must report `MybatisEnumTypeHandler` as the default enum type handler. A session from `openSession()` must not auto-commit. Nothing outside this class needs to change, since every public signature and its result stay as they are.

@@ -28,6 +28,8 @@
 
     private static final Class<C3P0DataSourceFactory> CLASS_LOCK = C3P0DataSourceFactory.class;
 
+    private static final String CONFIG_RESOURCE = "mybatis-config.xml";
+
     /**
      * UnpooledDataSourceFactory applies configured properties to its dataSource field, so
      * replacing it here makes those properties configure the c3p0 pool instead.
@@ -38,29 +40,36 @@
 
 
     public static void initSqlSessionFactory() {
-        String resource = "mybatis-config.xml";
+        synchronized (CLASS_LOCK) {
+            // Checked under the lock so concurrent first callers build only one factory; later
+            // calls skip the build and do not open the configuration resource at all.
+            if (sqlSessionFactory == null) {
+                sqlSessionFactory = buildSqlSessionFactory();
+                verifyConnection(sqlSessionFactory);
+            }
+        }
+    }
+
+    private static SqlSessionFactory buildSqlSessionFactory() {
         InputStream inputStream = null;
         try {
-            inputStream = Resources.getResourceAsStream(resource);
+            inputStream = Resources.getResourceAsStream(CONFIG_RESOURCE);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        synchronized (CLASS_LOCK) {
-            // Checked under the lock so concurrent first callers build only one factory; later
-            // calls skip the build.
-            if (sqlSessionFactory == null) {
-                sqlSessionFactory = new MybatisSqlSessionFactoryBuilder().build(inputStream);
-                sqlSessionFactory.getConfiguration().setDefaultEnumTypeHandler(MybatisEnumTypeHandler.class);
-                // The session is closed by try-with-resources; the query result only goes to the
-                // debug log, but a connection error propagates to the caller.
-                try (SqlSession session = sqlSessionFactory.openSession()) {
-                    TestMapper mapper = session.getMapper(TestMapper.class);
-                    Integer v = mapper.dual();
-                    LOGGER.debug("数据库连接池初始化, v=[{}]", v);
-                }
-            }
+        SqlSessionFactory factory = new MybatisSqlSessionFactoryBuilder().build(inputStream);
+        factory.getConfiguration().setDefaultEnumTypeHandler(MybatisEnumTypeHandler.class);
+        return factory;
+    }
+
+    private static void verifyConnection(SqlSessionFactory factory) {
+        // The session is closed by try-with-resources; the query result only goes to the
+        // debug log, but a connection error propagates to the caller.
+        try (SqlSession session = factory.openSession()) {
+            TestMapper mapper = session.getMapper(TestMapper.class);
+            Integer v = mapper.dual();
+            LOGGER.debug("数据库连接池初始化, v=[{}]", v);
         }
-
     }
 
     public static SqlSession openSession(boolean isAutoCommit) {
@@ -71,10 +80,8 @@
     }
 
     public static SqlSession openSession() {
-        if (sqlSessionFactory == null) {
-            initSqlSessionFactory();
-        }
-        // Same as openSession(false): the caller must commit and close the returned session.
+        // Same as openSession(false), which initialises lazily: the caller must commit and close
+        // the returned session.
         return openSession(false); // 默认手动提交
     }
 }
